The rounded image is always pinned to the top-left corner of the view. When the view is wider or taller than it is square, the spare space all ends up on one side. The scale type is also worked out against the whole view, not the square the image is clipped to. With a border or a pressed selector, the image is cut off by the ring instead of fitting inside it. The image corners keep the outer radius, so the ring is uneven at the corners. FIT_START centers, and MATRIX ignores the image matrix. The image should sit centered and fit the inner square exactly as its scale type says.

Today onDraw takes the smaller canvas dimension as the side of the square and builds the image rect as RectF(0, 0, diameter, diameter). The square therefore always starts at the canvas origin. A 100 x 80 canvas gets an 80-pixel square that leaves 20 empty pixels on the right and none on the left. The comment above that rect states this outright, and it is the first thing I want to change. The square should sit in the middle of the canvas on both axes.

The deeper problem is the shader placement. updateShader wraps the bitmap in a BitmapShader and sets its local matrix from getScaleTypeMaxtrix. That method compares the drawable's intrinsic size with getWidth() and getHeight(), so the scale type is applied to the full view rectangle at the origin. onDraw, however, paints the image into a square that is smaller than the view whenever the view is not square. The square shrinks again when a border or the selector insets it by borderWidth or selectorStrokeWidth. The shader does not follow that inset, so the ring simply covers the outer band of the scaled image. For CENTER_CROP or FIT_XY, part of the picture disappears under the border instead of being scaled into the space left inside it. For a non-square view the crop is computed for a shape the user never sees.

The cause is that the matrix depends on geometry that differs from draw to draw. The inset depends on the pressed flag, which changes on touch down, up, cancel, scroll and outside events. The current code only rebuilds the shader when the side changes or on invalidate, and even then it uses the view size. I considered storing the image rect in a field and letting updateShader read it. But the rect is only known inside onDraw, and the pressed state can flip between invalidate and the draw that follows. The straightforward option is to compute the image rect in onDraw and set the shader's local matrix right there, on every draw. Setting a matrix on an existing shader is cheap compared with the bitmap work updateShader already does on every invalidate.

That means updateShader stops touching the matrix at all. It only builds the shader from srcBitmap, and its comment says the placement comes from onDraw. onDraw no longer needs the oldDiameter comparison that rebuilt the shader when the side changed, because the size is no longer baked into the shader. The side is still stored in drawableRadius, since measureWidth and measureHeight fall back to it for unspecified specs. The shader is built in onDraw only when none exists yet. The existing null check after that remains, so nothing is drawn if no shader can be made.

For the scale math I want one routine that maps the drawable's intrinsic size onto an arbitrary destination rect. getScaleTypeMaxtrix is public, so I keep it with its name and behaviour and turn it into a thin wrapper. It passes RectF(0, 0, getWidth(), getHeight()) to a new private getScaleTypeMatrix(RectF dst). The body moves into the new method, with vwidth and vheight taken from the rect's width and height. Those are rounded to ints, so the exact-fit comparison and the integer rounding in the CENTER and CENTER_INSIDE branches behave as before. One postTranslate by dst.left and dst.top at the end moves the result to the rect's corner. For the wrapper that translation is zero, so callers still get the same matrix for the same view.

The null returns stay: for a drawable with no positive intrinsic size, and for an exact fit. onDraw needs a real placement in those cases too, because the image rect is no longer at the origin. When the routine returns null, onDraw uses a plain translation to the rect's top-left. That keeps the old meaning of a null matrix, "draw the bitmap at its own size from the corner", but from the square's corner.

Two scale types are currently mishandled, and they belong to the same goal of honouring the scale type inside the square. toScaleToFit has no FIT_START case, so FIT_START falls through to Matrix.ScaleToFit.CENTER. The comment in the fallback branch even admits that FIT_CENTER and FIT_START both center. I add a FIT_START test returning START and correct that comment. The MATRIX branch keeps the identity matrix, which ignores anything set through setImageMatrix. I copy getImageMatrix() instead, and the final translation then applies it relative to the square's corner. The public wrapper changes visibly for these two scale types, and I accept that deliberately.

The corner radius of the image also has to change. The border and selector are filled rounded squares with radius radius, and the image is then drawn into the inset rect with the same radius. A concentric inner curve has radius radius minus the inset. Reusing the outer radius makes the ring visibly thicker at the corners than along the sides. I draw the image with Math.max(0, radius - strokeWidth) when a ring is shown, and with radius otherwise. With radius 12 and a border of 4, the image corners become 8. With radius 0 they stay 0, so square corners are unaffected.

Here is an example with an exact 100 x 100 spec. measureHeight adds two pixels, so the canvas is 100 x 102 and the side is 100. Take a 4-pixel border, CENTER_CROP and a 200 x 100 drawable. Under the present code the matrix is computed for 100 x 102. Since 200 * 102 > 100 * 100, the scale is 1.02 and dx is (100 - 204) * 0.5 = -52, which becomes a translation of (int)(-51.5) = -51. The image is then painted into the rect from 4 to 96, and the border hides its outer 4 pixels. Under the new code the square sits at left 0 and top 1 and is inset to 4, 5, 96, 97, which is 92 pixels. Since 200 * 92 > 92 * 100, the scale is 92 / 100 = 0.92 and dx is (92 - 184) * 0.5 = -46, translated as (int)(-45.5) = -45. Then comes the offset (4, 5). The 92-pixel-high scaled image fills the inner square exactly, and the sides are cropped evenly.

A second example is a 100 x 80 canvas without border or selector, where the drawable is exactly 80 x 80. Today the square spans 0 to 80 horizontally and the exact-fit test fails against the 100 x 80 view. Under FIT_CENTER, setRectToRect then centers the image across the full 100 pixels, starting at x 10, while the square is clipped at 0 to 80. The image is cut off on the right, and the clamped edge column fills the left. With the change the square spans 10 to 90, the drawable fits it exactly, the matrix is null, and onDraw translates it to (10, 0).

Edge cases: if the inset exceeds half the side, the rect is inverted, just as it is now, and nothing sensible is drawn either way. The divisions are by the drawable's positive intrinsic size, so the matrix stays finite. CLAMP stays, so CENTER and CENTER_INSIDE still smear the edge pixels over any uncovered part of the square, and that comment remains true. The pressed tint and the clearing of the colour filter are untouched. Centering on the 2-pixel-taller canvas moves the square of an exactly square spec down by one pixel, which is the intended centering.

Comments have to follow. The file header and the bitmapShader and drawableRadius docs describe a matrix fixed at rebuild time and a rebuild on side change. The onDraw comment describes the top-left anchoring. The selector example with its 4 to 76 range only holds for a square at the origin. All of these get reworded.

A test should pin the centered rect for a non-square canvas, such as 10 to 90 for 100 x 80. It should check the CENTER_CROP numbers above for a bordered square, and that FIT_START now aligns to the start. It should also confirm that getScaleTypeMaxtrix still returns null for an exact fit and the same CENTER_INSIDE values as before.

@@ -1,11 +1,13 @@
 /*
  * Draws the view's drawable clipped to a rounded square whose side is the smaller canvas
- * dimension. The square can be ringed by a border or, while pressed, by a selector stroke that
- * also tints the image. The drawable is turned into a bitmap and wrapped in an edge-clamped
- * BitmapShader whose local matrix reproduces the ImageView scale type; onDraw then paints a
- * rounded rect with that shader. Every invalidate overload re-reads the drawable and rebuilds the
- * shader once one exists or a size is known, so setters and touch changes all pass through that
- * rebuild. Touch dispatch keeps the pressed flag that onDraw and isSelected read.
+ * dimension and which is centered in the canvas. The square can be ringed by a border or, while
+ * pressed, by a selector stroke that also tints the image. The drawable is turned into a bitmap
+ * and wrapped in an edge-clamped BitmapShader; on every draw onDraw sets that shader's local
+ * matrix so the ImageView scale type is applied to the square left inside the ring, then paints a
+ * rounded rect with it whose corners follow the ring. Every invalidate overload re-reads the
+ * drawable and rebuilds the shader once one exists or a size is known, so setters and touch
+ * changes all pass through that rebuild. Touch dispatch keeps the pressed flag that onDraw and
+ * isSelected read.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -44,7 +46,8 @@
     private Paint borderPaint;
     private Paint selectorStrokePaint;
     /**
-     * Rebuilt by updateShader from srcBitmap; onDraw draws nothing while it is null.
+     * Rebuilt by updateShader from srcBitmap; onDraw sets its local matrix on every draw and
+     * draws nothing while it is null.
      */
     private BitmapShader bitmapShader;
     private ColorFilter selectorColorFilter;
@@ -53,8 +56,8 @@
 
     /**
      * Side of the drawn square in pixels, taken as the smaller canvas dimension at the last
-     * onDraw. It starts at 0, serves as the measured size when the spec is unspecified, and a
-     * change in it triggers a shader rebuild.
+     * onDraw. It starts at 0 and serves as the measured size when the spec is unspecified. The
+     * shader's placement is recomputed on every draw rather than on a change in it.
      */
     private int drawableRadius;
 
@@ -182,28 +185,28 @@
         if (srcBitmap == null || srcBitmap.getHeight() == 0 || srcBitmap.getWidth() == 0) {
             return;
         }
-        int diameter = drawableRadius;
-
-        int oldDiameter = diameter;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
 
         // The square side is the smaller of canvas width and height; a 100 x 80 canvas gives 80.
-        diameter = canvas.getWidth();
-        if (canvas.getHeight() < diameter) {
-            diameter = canvas.getHeight();
-        }
+        int diameter = Math.min(canvasWidth, canvasHeight);
         drawableRadius = diameter;
-        // The shader matrix depends on the view size, so it is rebuilt only when the side changes.
-        // The first draw always rebuilds it, because the stored side starts at 0.
-        if (oldDiameter != diameter) {
+        // The shader only wraps the bitmap; its placement is set below on every draw, so a change
+        // of side needs no rebuild. The first draw builds it when none exists yet.
+        if (bitmapShader == null) {
             updateShader();
         }
         if (bitmapShader == null) {
             return;
         }
         imagePaint.setShader(bitmapShader);
-        // The square is anchored at the top-left, so in a wider canvas the extra width on the
-        // right stays empty.
-        RectF rectf = new RectF(0, 0, diameter, diameter);
+        // The square is centered in the canvas; in a 100 x 80 canvas it spans 10 to 90
+        // horizontally and 0 to 80 vertically.
+        int left = (canvasWidth - diameter) / 2;
+        int top = (canvasHeight - diameter) / 2;
+        RectF rectf = new RectF(left, top, left + diameter, top + diameter);
+        // Without a ring the image uses the full corner radius.
+        float imageRadius = radius;
         // draw selector stroke if necessary
         if (selectorEnabled && pressed) {
             int strokeWidth = selectorStrokeWidth;
@@ -212,9 +215,12 @@
             // rounded square. Insetting the image rect afterwards leaves only a ring of it
             // visible.
             canvas.drawRoundRect(rectf, radius, radius, selectorStrokePaint);
-            // A side of 80 with a stroke width of 4 leaves the image in the rect from 4 to 76 on
-            // both axes.
+            // A side of 80 with a stroke width of 4 leaves the image in a 72-pixel square inset
+            // by 4 on every side.
             rectf.inset(strokeWidth, strokeWidth);
+            // The inner corners are concentric with the outer ones, so the ring keeps its width
+            // around the corners; a radius of 12 with a stroke of 4 gives 8.
+            imageRadius = Math.max(0, radius - strokeWidth);
         } else if (hasBorder) {
             int strokeWidth = borderWidth;
             // The image paint is reused across draws, so a tint left from a pressed draw must be
@@ -222,11 +228,22 @@
             imagePaint.setColorFilter(null);
             canvas.drawRoundRect(rectf, radius, radius, borderPaint);
             rectf.inset(strokeWidth, strokeWidth);
+            imageRadius = Math.max(0, radius - strokeWidth);
         } else {
             imagePaint.setColorFilter(null);
         }
 
-        canvas.drawRoundRect(rectf, radius, radius, imagePaint);
+        // The scale type is applied to the inset square itself, so the whole image fits inside
+        // the ring instead of being covered by it, and the shader moves with the square.
+        Matrix m = getScaleTypeMatrix(rectf);
+        if (m == null) {
+            // Without a transform the bitmap is drawn at its own size from the square's top-left.
+            m = new Matrix();
+            m.setTranslate(rectf.left, rectf.top);
+        }
+        bitmapShader.setLocalMatrix(m);
+
+        canvas.drawRoundRect(rectf, imageRadius, imageRadius, imagePaint);
     }
 
     /*
@@ -387,11 +404,8 @@
             // uncovered.
             bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // A null matrix draws the bitmap at its own size from the top-left.
-            Matrix m=getScaleTypeMaxtrix();
-            if(m!=null){
-                bitmapShader.setLocalMatrix(m);
-            }
+            // The local matrix is set by onDraw on every draw, because it depends on where the
+            // image square lies and on whether the border or the selector insets it.
         }
         
     }
@@ -407,16 +421,29 @@
         return pressed;
     }
     
+    /**
+     * Scale-type transform for the whole view, anchored at the view's top-left corner. Returns
+     * null when the drawable has no positive intrinsic size or already matches the view exactly.
+     */
     public Matrix getScaleTypeMaxtrix() {
+        return getScaleTypeMatrix(new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Builds the scale-type transform that maps the drawable's intrinsic size into dst and moves
+     * it to dst's top-left corner. Returns null when the drawable has no positive intrinsic size
+     * or already matches the size of dst exactly.
+     */
+    private Matrix getScaleTypeMatrix(RectF dst) {
         Matrix tempMatrix=new Matrix();
         
-        // Compares the drawable's intrinsic size with the view's current size, which is 0 before
-        // layout.
+        // Compares the drawable's intrinsic size with the size of dst. The rect is built from
+        // whole pixels, so rounding keeps the exact-fit test and the offsets below exact.
         int dwidth = getDrawable().getIntrinsicWidth();
         int dheight = getDrawable().getIntrinsicHeight();
 
-        int vwidth = getWidth();
-        int vheight = getHeight();
+        int vwidth = Math.round(dst.width());
+        int vheight = Math.round(dst.height());
         boolean fits = (dwidth < 0 || vwidth == dwidth)
                 &&  (dheight < 0 || vheight == dheight);
 
@@ -424,7 +451,8 @@
         if (dwidth <= 0 || dheight <= 0) {
             return null;
         } else if (ImageView.ScaleType.MATRIX == getScaleType()) {
-            // MATRIX keeps the identity matrix
+            // MATRIX applies the view's image matrix, relative to the corner of dst
+            tempMatrix.set(getImageMatrix());
         } else if (fits) {
             // The bitmap fits exactly, no transform needed.
             return null;
@@ -474,10 +502,12 @@
             
             mTempSrc.set(0, 0, dwidth, dheight);
             mTempDst.set(0, 0, vwidth, vheight);
-            // FIT_XY fills the view, FIT_END aligns to the end, and FIT_CENTER and FIT_START both
-            // center here.
+            // FIT_XY fills the rect, FIT_START aligns to the start, FIT_END aligns to the end and
+            // FIT_CENTER centers.
             tempMatrix.setRectToRect(mTempSrc, mTempDst, RoundRectImageView.toScaleToFit(getScaleType()));
         }
+        // Every branch above works from the origin; this moves the result onto dst.
+        tempMatrix.postTranslate(dst.left, dst.top);
         return tempMatrix;
     }
     
@@ -497,6 +527,9 @@
         if(scaleType == ScaleType.FIT_END) {
             return Matrix.ScaleToFit.END;
         }
+        if(scaleType == ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
         return Matrix.ScaleToFit.CENTER;
     }
 }
